A cell holds a raw content string and an interpretation of it, but the two can drift apart unnoticed. If the content changes after an interpretation is attached, the old interpretation stays and nothing shows that it was made for other text. Code comparing products may then trust a value that no longer matches. Callers should be able to ask a cell whether its interpretation is outdated. Filling a new cell in either order must not count as outdated, restoring the old content or assigning an interpretation again must settle it, and existing setters must otherwise behave as before.

The content setter checks for read-only and then stores the string. It does not look at the interpretation at all. The interpretation setter does a lot of work on containers and inbound holders, but it never looks at the content. So the cell keeps two facts that belong together and has no record of which text the Value was derived from. Once the content moves on, that information is gone, and no caller can rebuild it from the cell.

Take a cell with content "8 GB" and a Value attached to it. Assigning "16 GB" today leaves the same Value in place, and a reader of the cell sees new text beside an old reading with nothing to tell them apart. With the new property, the cell has recorded "8 GB" at the moment of attaching, so after the assignment isInterpretationOutdated compares "8 GB" with "16 GB" and answers true. Assigning "8 GB" again makes it false, which is right, because the Value fits that text once more.

The blunt alternative is to clear the interpretation whenever the content changes. I reject it because it destroys data that callers keep today, and a correction of a typo in the content would throw away a Value that is still good. Another option is a boolean raised by the content setter. That is simpler to picture, but it stays raised when the old text is restored, and it needs its own check for assigning equal text. Remembering the string itself gives both answers through a plain comparison, and it costs one extra reference per cell.

Order of construction needs care. The callers I know of set the content first and the interpretation after, which works without special treatment. Nothing forces that order, though, and a loader may well attach the Value first. The recorded string would then be the default content, and the first real content would make a freshly built cell look outdated. So when both the present content and the recorded one are still the default, the content setter carries the incoming text into the record. A cell that goes from default content with a Value to "8 GB" answers false, and only a further change to "16 GB" turns it to true.

That rule must not hide a real change. If a cell interpreted at "8 GB" is reset to the default content and later given "16 GB", the record still says "8 GB", so the condition fails and the answer stays true. The setter also applies the rule when there is no interpretation, but this has no effect, since the property requires an interpretation and attaching one overwrites the record anyway.

Someone who reviews an old Value and finds it still correct needs a way to say so. The interpretation setter skips its work when the same Value is assigned, and I want to keep that for containers and holders. I therefore record the content after that block and not inside it, so assigning the same Value again confirms it for the present text. Assigning null passes through the same line harmlessly, because a cell without an interpretation is never outdated. The read-only check still comes first in both setters, so a frozen cell keeps its record and can still be asked.

The property lives on the implementation class, and the builder method withInterpretation returns Cell, so code that holds only a Cell has to cast to reach it. Putting it on the interface is a possible later step. I also leave it out of visitAttributes, since what is reported there probably ends up in saved models, and a new attribute would alter them. The consequence is that a reloaded cell most likely starts out as current, and the property comment says that the answer lives in memory only.

Tests should pin down the "8 GB" to "16 GB" case and the return to "8 GB", both construction orders, the reset to default followed by new text, confirmation by assigning the same Value, and a cell with no interpretation. One more should check that changing the content leaves the interpretation itself attached, as it does now.

@@ -5,7 +5,9 @@
  * with a command that clears the field again if the Value moves elsewhere. reflexiveMutator is the
  * name-keyed entry used by those commands and by deleted elements. findByID, visit and
  * visitAttributes expose the two references and two attributes to the shared code in
- * KMFContainerImpl, and every setter throws while the element is read-only.
+ * KMFContainerImpl, and every setter throws while the element is read-only. The cell also remembers
+ * which content its interpretation was given for, so that isInterpretationOutdated can tell when
+ * the content has changed since.
  */
 package pcm.impl
 
@@ -90,9 +92,18 @@
         return this
     }
 
+    /**
+     * Changing the content keeps the interpretation, which isInterpretationOutdated may then report
+     * as outdated.
+     */
     override var content: String? = Constants.STRING_DEFAULTVAL
         set(iP) {
             if (isReadOnly()) throw Exception(Constants.READ_ONLY_EXCEPTION)
+            // An interpretation attached before any content was set is taken to belong to the first
+            // content that arrives, so a new cell can be filled in either order.
+            if (field == Constants.STRING_DEFAULTVAL && interpretedContent == Constants.STRING_DEFAULTVAL) {
+                interpretedContent = iP
+            }
             field = iP
         }
 
@@ -120,6 +131,12 @@
     }
 
     private var interpretationField: Value? = null
+
+    /**
+     * The content that the interpretation was given for. It has no meaning while the cell has no
+     * interpretation.
+     */
+    private var interpretedContent: String? = Constants.STRING_DEFAULTVAL
 
     /**
      * Contained: the old interpretation leaves this cell before the new one is attached.
@@ -140,11 +157,23 @@
                     (interpretationP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, ActionType.SET, Constants.ref_interpretation, null), Constants.ref_interpretation)
                     interpretationP.addInboundReference(this, Constants.ref_interpretation)
                 }
-                // The field changes last, after both Values' container and holder records are
+                // The field changes only after both Values' container and holder records are
                 // updated.
                 interpretationField = interpretationP
             }
-        }
+            // Done even when the same Value is assigned again: that confirms it for the present
+            // content.
+            interpretedContent = content
+        }
+
+    /**
+     * True when the content differs from the one the interpretation was given for: content "8 GB"
+     * interpreted and then changed to "16 GB" gives true, and changing it back gives false. A cell
+     * without an interpretation is never outdated. The answer lives in memory only, as
+     * visitAttributes does not report it.
+     */
+    val isInterpretationOutdated: Boolean
+        get() = interpretationField != null && interpretedContent != content
 
     override fun withInterpretation(ref: Value): Cell {
         interpretation = ref
